The withdrawal terms item only ever displays the first entry of the terms list. When the list holds several entries, the rest are silently dropped, and a missing first entry leaves the text empty even if later ones have content. Screens should be able to opt in to showing every entry, in list order, skipping missing or blank ones. Entries are separated by a blank line unless the screen supplies its own HTML separator; passing null restores the standard one. Both settings should be readable and changeable at any time, with the text following. Screens that do not opt in must look exactly as today.

The content text gets its value in executeBindings. When the text mask matches, the code takes termsText from the view model, walks through the contents to the list of terms, and then asks getFromList for position 0. Whatever that one entry returns from getContent becomes the HTML handed to setHtmlText. Nothing looks at position 1 or beyond, so the rest of the list is loaded, walked up to, and ignored.

That matters because this item pairs terms with a checkbox. If the list carries a second entry, the user ticks the box next to text that is only part of what was supplied. There is also a narrower awkward case: if the first entry is null, or its content is null, content ends up null even when a later entry has perfectly good text.

I do not want to change what everybody sees by default. A screen may rely on the first entry alone, perhaps because later entries are presented somewhere else, and I cannot rule that out from the binding. So showing all entries becomes a setting that starts switched off, and with it off the value still comes from getFromList at position 0 followed by getContent, with the same null results as now.

The joining belongs here rather than in the view model because the binding is what reduces the list to a single string. The observable already delivers the whole TermOf; only the last step narrows it. Asking the view model to pre-join entries would mean altering the data to suit one view, while a setting on the binding leaves the data alone and lets two screens with the same view model present it differently.

The separator needs its own setting because the entries are HTML. Two line breaks are a sensible default for plain fragments, but a term already wrapped in paragraph tags brings its own spacing, and adding breaks on top may look too loose. A screen can then pass something tighter, even an empty string. I treat null as a request for the default, so the stored separator is never null and the joining code cannot print the word null between two terms.

For the rebind I follow the scheme the class already has: a setter records its value, sets a bit under the lock, and calls requestRebind. The bits in use run from 1 to 32, so the display options take 64. I could reuse bit 2, the terms text bit, and avoid touching any mask, but then the flag documentation would no longer be accurate, since a pass triggered by a setting would look like a data change. A separate bit costs two wider masks and stays honest.

The masks follow from that. The text mask 50 is 2, 16 and 32; with 64 it becomes 114. The outer mask 51 becomes 115, which is 49 and 114 combined. Both uses of 50 have to move together: the one that computes the content and the later one that applies it. If only the first moved, a changed setting would build the right string and never show it. If only the second moved, the pass would write null over the visible text.

Take a list with contents "<p>A</p>" and "<p>B</p>". Today the view receives "<p>A</p>" and the second entry never appears. With the setting off the result is still "<p>A</p>". With it on and the default separator, the view receives "<p>A</p><br><br><p>B</p>"; with an empty separator it receives "<p>A</p><p>B</p>". If the first entry is null, today's content is null, whereas the opted-in result is "<p>B</p>" with no leading separator.

Now take a binding that has settled, with no bits set, and switch the setting on. dirty is 64 in the next pass. It matches 115 and 114, so the content is rebuilt and applied. It does not match 49, 48 or 40, so the loading bar, and anything else governed by those masks, is left alone. Under the present masks a value of 64 would match neither 51 nor 50, which is why the bit is useless without widening them. A data change still gives 2, which matches 115 and 114 just as it matches 51 and 50 now.

The snapshot at the top of the pass deserves care. Flags are read and cleared in one locked step so that a change arriving midway is kept for the next pass. I read the two settings in that same step. Otherwise a pass could pick up the mode from before a change and the separator from after it. With all three taken together, a later setter call simply sets 64 again and the next pass sees a consistent pair.

The setters should not cause pointless work. Setting the same value again returns without setting a bit. Changing the separator while only the first entry is shown stores the value but requests nothing, because no separator is on screen. Switching to all entries later sets the bit and uses the stored separator. I call requestRebind after leaving the synchronized block, which is the order setViewModel already uses.

For the joined form I skip entries that are null, have null content, or contain only whitespace. Including them would stack separators with nothing between them. If nothing usable remains the result is null, matching what an empty chain gives today, so setHtmlText sees no new kind of value. Blank content in first-entry mode passes through untouched, since trimming or dropping it there would alter existing behaviour. Usable contents are appended verbatim, not trimmed, so their markup survives.

I leave setVariable out of it. The variable ids are numbers probably tied to the layout declarations, and inventing one for a setting that no layout declares risks a clash. For the same reason the new setters do not call handleFieldChange, which takes such an id. Plain setters, with matching getters, are enough for a screen that holds the binding, and every existing entry point keeps its signature.

A test should pin the default first: two entries, setting untouched, only the first one's content applied. Then it should cover the joined result in list order, null and blank entries at the start, middle and end, and a list with nothing usable giving null. On the flag side, I would check that turning the setting on sets 64, that repeating the call sets nothing, that a separator change sets it only while all entries are shown, and that passing null brings the default separator back.

@@ -4,6 +4,9 @@
  * checkbox listener and an included cell title. Setters and change callbacks only set bits in
  * dirtyFlags and request a rebind. executeBindings then snapshots those bits, touches only the
  * views whose bits are set, and flushes the included binding.
+ *
+ * The content text shows only the first term by default. setShowAllTerms switches it to every term,
+ * joined by the HTML given to setTermsSeparator.
  */
 package com.walletconnect;
 
@@ -24,12 +27,24 @@
 
 public final class TermsItemBinding extends BindingBase {
     public static final IncludedLayouts INCLUDES = new IncludedLayouts(7);
+    /**
+     * HTML placed between two terms when all of them are shown and no other separator is set.
+     */
+    public static final String DEFAULT_TERMS_SEPARATOR = "<br><br>";
     public CheckedChangeDispatcher checkedChangeDispatcher;
     /**
      * Bits: 1 loading flag, 2 terms text, 4 cell title, 8 variable 2, 16 view model, 32 full
-     * rebind. Starting at -1 marks everything dirty.
+     * rebind, 64 terms display options. Starting at -1 marks everything dirty.
      */
     public long dirtyFlags = -1L;
+    /**
+     * False shows only the first term, true shows all of them. Guarded by this, like dirtyFlags.
+     */
+    private boolean showAllTerms = false;
+    /**
+     * HTML between two terms, never null. Guarded by this, like dirtyFlags.
+     */
+    private String termsSeparator = DEFAULT_TERMS_SEPARATOR;
     public final AppCompatTextView contentText;
 
     static {
@@ -123,25 +138,107 @@
         requestRebind();
     }
 
+    /**
+     * Chooses between the first term only, which is the default, and every term in list order.
+     * Setting the current value again does nothing.
+     */
+    public final void setShowAllTerms(boolean showAllTerms) {
+        synchronized (this) {
+            if (this.showAllTerms == showAllTerms) {
+                return;
+            }
+            this.showAllTerms = showAllTerms;
+            this.dirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
+    public final boolean isShowAllTerms() {
+        synchronized (this) {
+            return this.showAllTerms;
+        }
+    }
+
+    /**
+     * Sets the HTML placed between two terms when all of them are shown. Null restores
+     * DEFAULT_TERMS_SEPARATOR, and an empty string joins the terms directly.
+     */
+    public final void setTermsSeparator(String termsSeparator) {
+        String newSeparator = termsSeparator != null ? termsSeparator : DEFAULT_TERMS_SEPARATOR;
+        synchronized (this) {
+            if (newSeparator.equals(this.termsSeparator)) {
+                return;
+            }
+            this.termsSeparator = newSeparator;
+            // With only the first term on screen no separator is visible. The stored value is
+            // picked up when setShowAllTerms marks the options dirty.
+            if (!this.showAllTerms) {
+                return;
+            }
+            this.dirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
+    public final String getTermsSeparator() {
+        synchronized (this) {
+            return this.termsSeparator;
+        }
+    }
+
+    /**
+     * Returns the HTML for the content text, or null if there is nothing to show. Without showAll
+     * it is the first term's text as it stands. With showAll, terms that are null or have null or
+     * blank text are skipped, so the separator only ever stands between two visible terms.
+     */
+    private static String buildTermsContent(List<TermOf.Terms> terms, boolean showAll, String separator) {
+        if (terms == null) {
+            return null;
+        }
+        if (!showAll) {
+            TermOf.Terms firstTerms = (TermOf.Terms) ViewDataBinding2.getFromList(0, terms);
+            return firstTerms != null ? firstTerms.getContent() : null;
+        }
+        StringBuilder joined = null;
+        for (TermOf.Terms term : terms) {
+            String termContent = term != null ? term.getContent() : null;
+            if (termContent == null || termContent.trim().isEmpty()) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(termContent);
+            } else {
+                joined.append(separator).append(termContent);
+            }
+        }
+        return joined != null ? joined.toString() : null;
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean showAll;
+        String separator;
         synchronized (this) {
             // Flags are read and cleared in one locked step, so a change arriving during this pass
-            // sets fresh bits for the next pass instead of being lost.
+            // sets fresh bits for the next pass instead of being lost. The display options are
+            // read in the same step, so mode and separator always belong together.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showAll = this.showAllTerms;
+            separator = this.termsSeparator;
         }
         RxUtils.consume(this.host);
         CoinDoWithdrawalNoticeViewModel coinDoWithdrawalNoticeViewModel = (CoinDoWithdrawalNoticeViewModel) this.viewModel;
-        // 40 is bits 8 and 32; likewise 48 is 16 and 32, 49 adds the loading bit, 50 the text bit
-        // and 51 both. Example: if only the terms text changed, dirty is 2, so 51 and 50 match
-        // while 49 and 48 do not, and only the content text is rebound.
+        // 40 is bits 8 and 32; likewise 48 is 16 and 32, 49 adds the loading bit, 114 the text and
+        // display option bits, and 115 is 49 and 114 combined. Example: if only the terms text
+        // changed, dirty is 2, so 115 and 114 match while 49 and 48 do not, and only the content
+        // text is rebound. A changed display option gives 64 and takes the same path.
         long clickDirty = dirty & 40;
         boolean loading = false;
         String content;
         CheckedChangeDispatcher dispatcher;
-        if ((51 & dirty) != 0) {
+        if ((115 & dirty) != 0) {
             if ((dirty & 49) != 0) {
                 ObservableBoolean observableBoolean = coinDoWithdrawalNoticeViewModel != null ? coinDoWithdrawalNoticeViewModel.isLoading : null;
                 // Local id 0 here matches id 0 in onFieldChange. With a null view model, loading
@@ -149,15 +246,15 @@
                 updateRegistration(0, observableBoolean);
                 loading = observableBoolean != null ? observableBoolean.get() : false;
             }
-            if ((dirty & 50) != 0) {
+            if ((dirty & 114) != 0) {
                 ObservableString observableString = coinDoWithdrawalNoticeViewModel != null ? coinDoWithdrawalNoticeViewModel.termsText : null;
                 updateLiveDataRegistration(1, observableString);
                 TermOf termOf = observableString != null ? (TermOf) observableString.get() : null;
                 TermOf.Contents contents = termOf != null ? termOf.getContents() : null;
                 List<TermOf.Terms> terms = contents != null ? contents.getTerms() : null;
-                // Content is the first term's text, or null if any link in the chain is null.
-                TermOf.Terms firstTerms = terms != null ? (TermOf.Terms) ViewDataBinding2.getFromList(0, terms) : null;
-                content = firstTerms != null ? firstTerms.getContent() : null;
+                // Content is the first term's text or all texts joined, depending on the display
+                // options, and null if any link in the chain up to the list is null.
+                content = buildTermsContent(terms, showAll, separator);
             } else {
                 content = null;
             }
@@ -185,7 +282,7 @@
             this.actionText.setOnClickListener(null);
             this.cellTitle.setClickHandler(null);
         }
-        if ((50 & dirty) != 0) {
+        if ((114 & dirty) != 0) {
             ViewBindings.setHtmlText(this.contentText, content);
         }
         if ((dirty & 49) != 0) {
